The operator command tests leave several admin paths unchecked. No test shares one bed among several players, so nothing confirms that the admin list and the bed card count every bound player or mark only the offline ones. The offline forms of beds, bind, unbind and cooldown are only tried with a name that never joined through the cooldown command. A deleted warp is never shown to drop out of completion, and completion is not checked after `admin tp warp`, on `admin bedinfo`, or for the offline name in `admin bind`. These gaps should be covered by new or sharper cases.

The class drives the operator commands through the host console and matches the printed text. It already covers a lot. A warp is added once, listed, used on respawn and deleted. An admin lists one player's bed online and offline and teleports. A single extra player is bound and unbound, both online and offline. Cooldowns are edited, debug inspect is used, and a few completions are checked. What it never does is put more than two players on the same bed at the same time. In the bind test Ivy is bound and then unbound before Jo is bound, and neither the card nor the admin list line is printed, so they are only ever seen with a count of 1, in the Gale test and, for the card, the Max test.

That leaves the counting in `admin list` ("players: N, charges: -1 id") and in the card ("Bound players: N") pinned only at 1. The per-player lines of the card are also pinned only for a single player, either "- Gale (offline) " or "- Max ". A count that ignored offline binds, or an offline mark on every line whenever any bound player was offline, would pass every current test. The new case binds a bed to three players. Pia, the client's player, binds it by use. Quinn is bound by the admin while online. Rey joins, leaves and is then bound with the offline form. The admin list must then show "players: 3" on the line ending with this bed's id. The card must say "Bound players: 3", list "- Pia " and "- Rey (offline) ", and list Quinn without the offline mark.

I use `admin bind` for Quinn rather than `useas`. The existing bind test already shows that an admin can put a second player on a bed, so that path is known to work. Whether another player may bind an occupied bed just by using it is a rule I would rather not depend on. Unbinding Quinn online and Rey offline, with Quinn leaving in the same run, must bring both counts back to 1 and remove both names from the card. Quinn's own `bed list` through "@Quinn" shows the bind from the player's side. It reuses the "[system @Jo] Red Bed (BED) …" and "You have no bound" forms that the Jo case already matches.

For the example, the bed is placed at 100 64 100 facing north. By the same rule as the other tests (30 64 30 reported at 30 64 29, 80 64 80 at 80 64 79), it is reported at 100 64 99. The admin list line I expect is therefore "BED in minecraft:overworld at 100 64 99, players: 3, charges: -1 " followed by the id. Today no test produces a line with any count other than 1.

The second gap is the offline forms with a name that has never joined. Only the cooldown form is tried, and it gives "Unknown player: Lee". The beds, bind and unbind offline forms probably go through the same lookup. Still, nothing shows that a bind to an unknown name is refused rather than written out as a fresh player file. The new case runs all four offline forms against Zed, a name no test joins, plus the card of Sam's bed. It asserts that exactly four "Unknown player: Zed" lines come out, one per command. It also asserts that no "Bound Zed" or "Unbound Zed" text appears and that the card still holds only Sam.

An exact count is stronger than a contains check. A form that printed the unknown-player message and then went ahead anyway might add a second line, and a form that printed nothing would drop one. Either way the total moves away from 4. Under the present file nothing counts occurrences, so I add a small `count` helper next to `assertHas`. It counts non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. For "Unknown player: Zed" printed once per command over four commands it gives 4; for text that is absent it gives 0. I pair it with `assertEquals`, which needs a new static import beside the existing `assertFalse` and `assertTrue`.

The third gap is in the warp test. After "warp del market" the only checks are that "Warp market removed" is printed and that the list no longer contains "Market in minecraft". Completion has its own source of warp names, and nothing shows that it forgets a deleted warp. Completion for "warp del p" is already shown to print "[suggest] pier" on a line of its own. So asking for "warp del m" after the delete and asserting that "[suggest] market\n" is absent pins that the suggestion goes away too. The method's doc comment gets a sentence saying so, so that it still describes the whole test.

The fourth gap is in the completion test. "admin tp " is checked to offer the id, spawn and warp, but nothing checks what follows "warp". The new check asks for "admin tp warp " while Pier exists and expects the "[suggest] pier" line. I also check that "admin bedinfo " offers the caller's id. For "admin bind <id> offline " I expect Oak and not Noa, using the same regex and the same online exclusion as the existing "admin beds offline" check. That completer is probably shared, but each command wires its arguments separately, so it is worth pinning.

All completion outputs are captured before "warp del pier" runs, and every new assert comes after it. That keeps the existing comment true: a failed assert cannot leave the warp behind for later tests. I keep the `out` variable for the beds-offline output and add separate variables for the others, so the existing asserts read as before.

The class comment says that only the client's player is sent away after each test, so a test must make its other players leave. In the shared-bed test Rey leaves right after joining, and Quinn leaves in the run that unbinds Quinn. The second test joins nobody besides Sam, since Zed must never join. Names continue the alphabetical pattern the file already follows (Noa, Oak, then Pia, Quinn, Rey, Sam). That keeps players from different tests apart on the long-lived server.

The beds also sit at fresh coordinates, 100 64 100 and 110 64 110. Earlier tests use 30, 50, 80 and 90, and since the server keeps every bed for the whole class, reusing a spot could make an earlier test's bed show up in the counts. The admin list prints every bed from every test. My asserts therefore match the full line ending with this bed's id, never a bare "players: 3". The card asserts run on output that contains only this bed's card.

A few edge cases matter. "- Quinn " also appears inside "- Quinn (offline)", so the online check pairs the contains with a negative check on the offline form. After the unbinds, "Unbound Quinn from …" does not contain "- Quinn", so the absence check on the card names is sound. In the unknown-name test, "Bound players: 1" does not contain "Bound Zed", so the refusal check cannot be set off by the card. The second unbind output also contains "players: 1, charges: -1 " plus the id from the admin list, which ties the return to 1 to this bed specifically.

Nothing existing is loosened. Every current assert stays as it is, and the only changed comment lines are the warp test's doc, which is extended. The sharpened cases all reuse message shapes that some current test already matches. The only new expectations are the counts 3 and 4 and the absence of suggestions and names, and those follow from the commands each test runs.

@@ -7,6 +7,7 @@
  */
 package com.obvivik.respawnpoints;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,20 @@
         assertTrue(Pattern.compile(regex).matcher(out).find(), out);
     }
 
+    private static int count(String out, String text) {
+        // Counts non-overlapping occurrences, so a message printed once per command gives the
+        // number of commands that printed it.
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Market is added at 20 64 -30 with the id market; the second add differs only in case and
-     * surrounding spaces, yet it is refused as a duplicate.
+     * surrounding spaces, yet it is refused as a duplicate. Once deleted, the warp is no longer
+     * offered by completion.
      */
     @Test
     void warpsAreAddedOnceListedOfferedAndDeleted() {
@@ -73,6 +85,8 @@
 
         out = HostConsole.run("/respawnpoints warp del market", "/respawnpoints warp list");
         assertTrue(out.contains("Warp market removed") && !out.contains("Market in minecraft"), out);
+        out = HostConsole.run("suggest /respawnpoints warp del m");
+        assertFalse(out.contains("[suggest] market\n"), out);
     }
 
     /**
@@ -170,6 +184,52 @@
         assertTrue(out.contains("Bound players: 1") && out.contains("- Max "), out);
     }
 
+    /**
+     * Pia binds a bed by using it, then Quinn is bound to it online and Rey offline. The list and
+     * the card count all three and mark only Rey offline; after both are unbound only Pia is left.
+     */
+    @Test
+    void adminCountsEveryPlayerBoundToASharedBed() {
+        HostConsole.run("join Pia", "op Pia 2", "join Quinn", "join Rey", "leave Rey", "bed 100 64 100 red north",
+                "use 100 64 100");
+        String id = ownId();
+        String out = HostConsole.run("/respawnpoints admin bind " + id + " Quinn",
+                "/respawnpoints admin bind " + id + " offline Rey", "@Quinn /respawnpoints bed list",
+                "/respawnpoints admin list", "/respawnpoints admin bedinfo " + id);
+        assertTrue(out.contains("Bound Quinn to " + id) && out.contains("Bound Rey (offline) to " + id), out);
+        // The bed faces north, so it is reported by its head at 100 64 99.
+        assertTrue(out.contains("[system @Quinn] Red Bed (BED) in minecraft:overworld at 100 64 99 " + id), out);
+        assertTrue(out.contains("BED in minecraft:overworld at 100 64 99, players: 3, charges: -1 " + id), out);
+        assertTrue(out.contains("Bound players: 3") && out.contains("- Pia ") && out.contains("- Rey (offline) "), out);
+        // Quinn is still online, so the card names Quinn without the offline mark.
+        assertTrue(out.contains("- Quinn ") && !out.contains("- Quinn (offline)"), out);
+
+        out = HostConsole.run("/respawnpoints admin unbind " + id + " Quinn",
+                "/respawnpoints admin unbind " + id + " offline Rey", "@Quinn /respawnpoints bed list", "leave Quinn",
+                "/respawnpoints admin list", "/respawnpoints admin bedinfo " + id);
+        assertTrue(out.contains("Unbound Quinn from " + id) && out.contains("Unbound Rey (offline) from " + id), out);
+        assertTrue(out.contains("[system @Quinn] You have no bound"), out);
+        assertTrue(out.contains("players: 1, charges: -1 " + id) && out.contains("Bound players: 1"), out);
+        assertFalse(out.contains("- Quinn") || out.contains("- Rey"), out);
+    }
+
+    /**
+     * Zed never joins, so every offline form reports the name as unknown once, and Sam's bed keeps
+     * Sam as its only player.
+     */
+    @Test
+    void offlineFormsRejectANameThatNeverJoined() {
+        HostConsole.run("join Sam", "op Sam 2", "bed 110 64 110 red north", "use 110 64 110");
+        String id = ownId();
+        String out = HostConsole.run("/respawnpoints admin beds offline Zed",
+                "/respawnpoints admin bind " + id + " offline Zed", "/respawnpoints admin unbind " + id + " offline Zed",
+                "/respawnpoints admin player offline Zed cooldown spawn get", "/respawnpoints admin bedinfo " + id);
+        // One report for each of the four offline commands, and none of them binds or unbinds Zed.
+        assertEquals(4, count(out, "Unknown player: Zed"), out);
+        assertFalse(out.contains("Bound Zed") || out.contains("Unbound Zed"), out);
+        assertTrue(out.contains("Bound players: 1") && out.contains("- Sam ") && !out.contains("- Zed"), out);
+    }
+
     @Test
     void tabCompletionOffersIdsWarpsAndOfflineNames() {
         // Oak joins and leaves so that the name is known only offline, while Noa stays online.
@@ -181,12 +241,19 @@
         String out = HostConsole.run("suggest /respawnpoints admin tp ");
         assertTrue(out.contains(id) && out.contains(" spawn") && out.contains(" warp"), out);
         assertTrue(HostConsole.run("suggest /respawnpoints warp del p").contains("[suggest] pier\n"));
+        String warps = HostConsole.run("suggest /respawnpoints admin tp warp ");
+        String cards = HostConsole.run("suggest /respawnpoints admin bedinfo ");
+        String binds = HostConsole.run("suggest /respawnpoints admin bind " + id + " offline ");
         out = HostConsole.run("suggest /respawnpoints admin beds offline ");
         // The warp is removed before the asserts so that a failed assert cannot leave it behind
         // for later tests.
         HostConsole.run("/respawnpoints warp del pier");
+        assertTrue(warps.contains("[suggest] pier\n"), warps);
+        assertTrue(cards.contains(id), cards);
         assertHas(out, "\\[suggest\\] (.* )?Oak\\b");
+        assertHas(binds, "\\[suggest\\] (.* )?Oak\\b");
         // Noa is online, so the offline-name completion must not offer that name.
         assertFalse(out.contains("Noa"), out);
+        assertFalse(binds.contains("Noa"), binds);
     }
 }
